Asking the photo adapter about a position outside its list fails with a bare index error that says nothing about the adapter. A layout whose root view is the wrong type fails with a bare cast error. Both should fail with messages naming the real cause.

`isHeader` and `getHeaderTitle` pass the position straight to `photos.get`. The header decoration calls `getHeaderTitle(position)` while drawing, and the grid's span lookup calls `isHeader(position)`. Those positions come from RecyclerView, so they can probably be `NO_POSITION` or stale after `updateData` swaps in a shorter list. The list's own exception then surfaces, and its text depends on whichever `List` implementation was passed in.

Take a list of 10 items. `getHeaderTitle(-1)` skips the loop, because `position > 0` is false, and then calls `photos.get(-1)`. With an empty list, even `getHeaderTitle(0)` fails inside `get(0)`. In `onBindViewHolder`, the casts `(TextView) holder.itemView` and `(ImageView) holder.itemView` assume the root views of `item_text` and `item_image`. If either layout gains a wrapper, the result is a `ClassCastException` that names neither the layout nor the position.

I will add one private range check that both public query methods call first. It throws the same `IndexOutOfBoundsException` type, so any caller that catches it keeps working, but with the message "Position -1 is out of range for 10 items". The empty-list case reads "Position 0 is out of range for 0 items". Inside `getHeaderTitle`, the loop only moves toward 0, so checking once at entry is enough. I could clamp the position instead, but that would make the decoration silently draw the wrong day title, so failing loudly is the better choice.

In the bind method, an `instanceof` test before each cast turns the failure into an `IllegalStateException`. Its message states the position and the layout whose root is wrong. Valid positions and correct layouts behave exactly as before.

Tests should pin down three things:
- `isHeader` and `getHeaderTitle` throw `IndexOutOfBoundsException` with the new message for -1 and for `size()`.
- A valid photo position still returns the nearest preceding header's name.
- An empty adapter rejects position 0.

@@ -40,13 +40,22 @@
     }
 
     public boolean isHeader(int position) {
+        checkPosition(position);
         return photos.get(position).isHeader();
     }
 
     // The title of the header at or before this position.
     public String getHeaderTitle(int position) {
+        checkPosition(position);
         while (position > 0 && !isHeader(position)) position--;
         return photos.get(position).getName();
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= photos.size()) {
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is out of range for " + photos.size() + " items");
+        }
     }
 
     @Override
@@ -73,8 +82,16 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         YourPhoto photo = photos.get(position);
         if (photo.isHeader()) {
+            if (!(holder.itemView instanceof TextView)) {
+                throw new IllegalStateException("Header at position " + position
+                        + " needs item_text to have a TextView root");
+            }
             ((TextView) holder.itemView).setText(photo.getName());
         } else {
+            if (!(holder.itemView instanceof ImageView)) {
+                throw new IllegalStateException("Photo at position " + position
+                        + " needs item_image to have an ImageView root");
+            }
             Glide.with(context).load(photo.getPath()).into((ImageView) holder.itemView);
             holder.itemView.setOnClickListener(v -> callback.choosePhoto(photo));
         }
